The flash-sale progress bar can show a value that doesn't match the item. Each row animates from the percent stored for its position toward the item's percent, but only upward. If the item's percent is at or below the stored value, including 0, the bar stays at the old, higher value. Percents above 100 are also stored as they are, so a later rebind draws the bar past its maximum of 100. The bar should always end at the item's own percent, moving up or down, and stay within 0 to 100.

Today the bind cancels any animator the holder still runs. It draws the bar at `fragment.hisToryPercentArray[position]` and, only when `model.getPercent() > 0`, starts a one-second `ValueAnimator` from 0 to 1. Each frame computes `animatorValue * (model.getPercent() - history[position])`. It redraws only when that product is positive, adds the history back and caps the sum at 100. When the animation ends, including through `cancel()`, it writes `model.getPercent()` into `history[position]` so the next bind starts from there.

That gives three ways for the bar to disagree with the item. First, if the target is at or below the stored history, the product is never positive, so no frame draws. The bar keeps the history value, which is higher than the item's percent. The existing comment says so outright. Second, if the item's percent is 0 or less, no animator starts at all. The bar again shows whatever history holds for that position. Third, the 100 cap exists only inside the frame callback. `onAnimationEnd` stores the raw percent, and the next bind of that position passes it unclamped to `setCurrentProgress(..., 100)`.

The first two cases need the history for a position to differ from the item's current percent. Within one array the history only ever receives the percent of the model at that position. So this happens when the list's contents change while the array is kept. The adapter stores the caller's list by reference, and `getItemCount` already notes that changes through that reference show up here. So a refresh that updates percents in place without rebuilding the history array probably leaves exactly this stale value behind. The third case needs no such condition. A percent above 100 is plausible for an oversold item, since the button logic already treats `>= 100` as sold out. After one rebind of such a row, the bar is drawn beyond its maximum.

I want the bar to always end at the item's own percent, clamped to the bar's range, and to animate from wherever it last was in either direction. So I compute two clamped values at bind time: `start` from the history and `target` from the model. A small private static helper keeps a percent within 0 and 100, and both values go through it. If they are equal, the bar is simply drawn at the target and no animator is created. Otherwise the bar is drawn at the start, and each frame draws `start + value × (target − start)`, which moves down as readily as up. When the animation ends, the clamped target is stored, so the history array never holds anything outside 0 to 100 from now on.

The code itself suggests a smaller alternative: keep the one-directional animation and clamp only where the history is read and written. That would fix the over-100 drawing. But it would still leave the bar at a stale, higher value whenever the item's percent drops or is 0. That is the more visible error, so the whole comparison has to become two-directional. Another option is to drop the animation entirely and draw the target. That would lose the sweep the row is designed around, which the stored history exists to support.

Capturing `start` and `target` once at bind time, rather than reading `history[position]` on every frame as today, also makes the interpolation independent of writes to the array during the animation. The existing capture of the array itself into `history` stays. It still protects an old animation from indexing a newer array after a reload. It now sits outside the branch because `start` is read from it before the branch. The `onAnimationEnd` write uses that same captured array and the same `position` as before, so the cancel-then-store behaviour the comment describes is unchanged.

The order of cancel and read matters and stays as it is. `holder.animator.cancel()` still runs before the history is read. When a holder is rebound to the same position, the cancelled animation's `onAnimationEnd` first stores its target, and the new bind then starts from that value. After the cancel I also set `holder.animator` to null. A bind that creates no animator then leaves the field empty instead of pointing at a finished one, which is harmless either way but matches what the field comment will say.

Some example values show the difference. With history 30 and item percent 80, the old and new code both draw 55 at a value of 0.5 and end at 80. With history 0 and item percent 120, the old code draws 60 at 0.5, reaches the cap at about 0.83 and sits at 100. It then stores 120, so the next bind calls `setCurrentProgress(120, 100)`. The new code animates from 0 to 100 over the full second, draws 50 at 0.5 and stores 100. The next bind finds start equal to target and draws 100 with no animation. With a stale history of 80 and item percent 30, the old code leaves the bar at 80 for good. The new code draws 55 at 0.5 and ends at 30.

The percent-0 row changes as well. Previously, history 50 and item percent 0 left the bar at 50. Now the bar runs down to 0, which is the item's real state. When both are 0, as for a fresh array and an item with nothing sold, start equals target and the bar is drawn at 0 with no animator, the same as before. A negative percent is clamped to 0 and treated the same way.

`model.getPercent()` feeds a float through the helper. That works whether the getter returns an int or a float, just as the current assignment into the float array does. The button's disabled check still reads the raw `model.getPercent() >= 100`, and I leave it alone. Clamping only affects what the bar draws and what the history stores, not whether the row can be bought.

Several comments become false and need rewording. The header describes the animation as going only "toward the item's percent" and should now state both directions and the 0 to 100 range. The block comment in the bind describes the old capped, upward-only formula and the "stays at the history" case. The note after `holder.animator = animator` says an older animator stays when there is no positive percent. The `ViewHolder` field comment says the animator is null until the first bind with a positive percent. The last two now describe the equal-values case instead. The `onAnimationEnd` comment about cancel still holds word for word.

The `hisToryPercentArray` length requirement does not change. Each bind still indexes the array at `position`, so the header keeps saying the array must be at least as long as the list. What a caller notices is only on screen. Bars that held a stale higher value now move down to the item's percent. Bars over 100 now stop at 100. An item above 100 now takes the full second to reach the top rather than arriving early. The history array may also be written with a clamped value where it used to hold the raw percent, but it is only read by this adapter.

A test should pin down a few cases. Binding with history 80 and percent 30 must end with the bar at 30 and the history at 30. Binding with history 0 and percent 120 must never draw above 100 and must store 100. A second bind of that position must draw 100 without creating an animator. Binding with history 50 and percent 0 must end at 0. Cancelling mid-animation by rebinding the same holder must still leave the target in the history, and the new bind must start from it.

@@ -2,8 +2,9 @@
  * Fills each flash-sale row with the product image, name, remark, currency-prefixed prices, the
  * remaining count and a progress bar, and enables or fades the buy button. The bar animates from
  * the percent stored for that position in the fragment's hisToryPercentArray toward the item's
- * percent, so that array must be at least as long as the list. The holder keeps its running
- * animator so a rebind can cancel it. Taps on the button and on the row both reach this adapter's
+ * percent, up or down, with both ends kept within 0 to 100. That array must be at least as long
+ * as the list. The holder keeps its running animator so a rebind can cancel it. Taps on the
+ * button and on the row both reach this adapter's
  * onClick, which reads the FlashSaleShop from the view's tag and forwards it to the listener; if
  * no listener is set, taps do nothing.
  */
@@ -82,35 +83,32 @@
                 .placeholder(R.drawable.icon_nopic)
                 .error(R.drawable.icon_nopic)
                 .into(holder.filletImageView);
-        // A recycled holder may still animate or show another row: that animation is stopped and
-        // the bar starts from the percent this position last reached. With a percent of 0 or
-        // less, it stays there.
+        // A recycled holder may still animate or show another row: that animation is stopped
+        // first. The bar then starts from the percent this position last reached and ends at the
+        // item's own percent, both kept within 0 to 100.
         if (holder.animator != null) {
             holder.animator.cancel();
-        }
-        holder.jinDuProgressBar.setCurrentProgress(fragment.hisToryPercentArray[position], 100);
-        if (model.getPercent() > 0) {
-            // The history of the list this row was bound from: a reload makes a new array, which
-            // an animation still running for the old list must not index.
-            final float[] history = fragment.hisToryPercentArray;
-            // Each frame draws history + value × (target − history). For example, with history 30
-            // and target 80, a value of 0.5 draws 55. Results of 100 or more are capped at 100.
-            // When the target is at or below the history, the product is never positive, so no
-            // frame redraws and the bar stays at the history.
+            holder.animator = null;
+        }
+        // The history of the list this row was bound from: a reload makes a new array, which
+        // an animation still running for the old list must not index.
+        final float[] history = fragment.hisToryPercentArray;
+        final float start = clampPercent(history[position]);
+        final float target = clampPercent(model.getPercent());
+        if (start == target) {
+            holder.jinDuProgressBar.setCurrentProgress(target, 100);
+        } else {
+            holder.jinDuProgressBar.setCurrentProgress(start, 100);
+            // Each frame draws start + value × (target − start), moving up or down. For example,
+            // with start 30 and target 80, a value of 0.5 draws 55; with start 80 and target 30,
+            // it draws 55 on the way down.
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatorValue = (float) animation.getAnimatedValue();
-                    float percent = animatorValue * (model.getPercent() - history[position]);
-                    if (percent > 0) {
-                        percent = percent + history[position];
-                        if (percent >= 100) {
-                            percent = 100f;
-                        }
-                        holder.jinDuProgressBar.setCurrentProgress(percent, 100);
-                    }
+                    holder.jinDuProgressBar.setCurrentProgress(start + animatorValue * (target - start), 100);
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -124,7 +122,7 @@
                     // Android's cancel() calls onAnimationEnd after onAnimationCancel, so a rebind
                     // that cancels this animation still stores the target as the new starting
                     // point.
-                    history[position] = model.getPercent();
+                    history[position] = target;
                 }
 
                 @Override
@@ -138,8 +136,8 @@
                 }
             });
             animator.start();
-            // Kept so the next bind of this holder can cancel it. When a bind has no positive
-            // percent, the older animator stays here.
+            // Kept so the next bind of this holder can cancel it. A bind whose bar already starts
+            // at the item's percent leaves this null.
             holder.animator = animator;
         }
 
@@ -174,6 +172,19 @@
 
     }
 
+    /**
+     * Keeps a percent within the bar's range of 0 to 100.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0f;
+        }
+        if (percent > 100) {
+            return 100f;
+        }
+        return percent;
+    }
+
     @Override
     public int getItemCount() {
         // The list is stored, not copied, so changes made through the caller's reference show up
@@ -211,7 +222,8 @@
         JinDuProgressBar jinDuProgressBar;
         ConstraintLayout constraintLayout;
         /**
-         * Null until this holder is first bound with a positive percent.
+         * Null when the latest bind of this holder started no animation, because its bar already
+         * stood at the item's percent.
          */
         ValueAnimator animator;
 
